When a sales summary contains a managerId with no valid local user, the report silently drops that entry. The displayed sum is then lower than what the server reported, and nothing tells the user that an amount is missing or how large it is. The report should also keep the entries it could not match, with their manager id and amount, largest amount first. It should offer their combined amount and the total over everything the server returned. The existing list and sum must stay exactly as they are, and a reset must clear the new results too.

The loop over reply.totals loads a User for each report.managerId. If user.isValid() is false, it goes straight to continue. Neither the managerId nor report.sum is stored anywhere before that, so the amount is lost. The comment on sum admits that skipped managerIds are not counted, but a caller has no way to find out that anything was skipped. A report with one missing manager looks exactly like a complete one.

This matters because sum is the figure people read. TotalSalesActivity formats it as money and shows it as the total. If the local database lacks a manager, probably because it has not caught up with the server, that total is too low without any sign of it. The server has already sent the missing amount, so the report only has to stop throwing it away.

The shortest fix would be to add the skipped amounts to sum. I decide against that, because the activity would then show a total that does not match the rows beneath it, and every reader of sum would get a different meaning without warning. Putting placeholder rows into list is no better. A ManagersResult needs a name, which does not exist here, and the activity takes an id from a ManagersResult, probably to open something for that manager. An id without a valid local user would most likely lead nowhere.

So list and sum keep their present meaning, and the unmatched entries get a place of their own. A small UnlistedResult holds the id and the amount, unlisted collects these entries, and unlistedSum adds up their amounts. I could store the ReportData objects directly, but that class describes the server reply, and the file already separates it from ManagersResult, which is what the screens use. I keep the same separation, so a screen does not depend on the shape of the reply.

The overall figure, fullSum, is a computed property that returns sum + unlistedSum. A third accumulator in the loop would be one more value to clear and to keep in step, and sum is a public var that code outside the class can set. With a getter the three figures always agree with each other. All of them are Float, as sum is today, so the usual rounding applies when many amounts are added.

Take the example from the existing comment: totals of 10.5 and 4.5, where the second user is invalid. Today list gets one row, sum is 10.5, and the 4.5 is gone. With the new code list still has that one row and sum is still 10.5, while unlisted holds one entry with the second managerId and 4.5, unlistedSum is 4.5 and fullSum is 15.0. If both users are valid, unlisted stays empty, unlistedSum is 0 and fullSum equals sum, which is 15.0.

The order of the unmatched entries needs a decision, because they have no name to sort by. I sort them by amount, largest first, since the biggest gap is the one somebody will want to look into. For unmatched amounts of 4.5 and 20.0 the result starts with 20.0. The sort is stable, so equal amounts keep the order in which the server sent them. An unmatched entry with an amount of 0 is kept as well: it does not change the totals, but it still says that a manager is unknown locally. The name sort of list stays as it is.

The new state must not outlive a load. reset clears list and sum today, so it has to clear unlisted and unlistedSum as well; otherwise the unmatched amounts of one period would be added to those of the next. The same holds when the status is not 200: the exception is thrown after the reset, so every result is empty at that point. The comment there names only list and sum, so I reword it, and the comments that say entries are dropped need the same care.

A test should pin down the mixed case with 10.5 and 4.5, checking the old figures next to the new ones. It should also cover a reply where every user is valid, one where none is, and two unmatched entries that arrive smallest first. Loading twice on the same object should give the same figures as loading once, which protects the reset. A reply with a status other than 200 after a successful load should throw and leave fullSum at 0. The screens need no change to keep working; showing the unmatched amount there is a separate step.

@@ -2,7 +2,8 @@
  * Fetches a sales summary per manager from the server and builds a name-sorted list of local
  * managers with their totals. load clears earlier results, posts the company id and the date range
  * as JSON, and resolves each returned managerId against the local database. Entries without a
- * valid local user are dropped.
+ * valid local user do not appear in the list. They are kept apart with their id and amount, so the
+ * total over everything the server returned is still available.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -30,18 +31,45 @@
 
     data class ManagersResult(val id: Int, val name: String, val sum: Float) {}
 
+    /**
+     * An entry of the server reply whose managerId has no valid local user. There is no name to
+     * show, so only the id and the amount are kept.
+     */
+    data class UnlistedResult(val id: Int, val sum: Float) {}
+
 
     /**
-     * Holds the total over the listed managers only, so amounts for skipped managerIds are not
-     * counted.
+     * Holds the total over the listed managers only. Amounts for managerIds without a valid local
+     * user are counted in unlistedSum instead.
      */
     var sum: Float = 0f
+
+    /**
+     * Holds the total over the entries in unlisted. It is 0 when every manager was found.
+     */
+    var unlistedSum: Float = 0f
+        private set
+
+    /**
+     * The total over all entries the server returned, listed or not.
+     */
+    val fullSum: Float
+        get() = sum + unlistedSum
+
+    /**
+     * The entries that are missing from list, largest amount first.
+     */
+    var unlisted: ArrayList<UnlistedResult> = ArrayList<UnlistedResult>()
+        private set
+
     private val endpoint: String = "reports"
     var list: ArrayList<ManagersResult> = ArrayList<ManagersResult>()
 
     override fun reset() {
         list.clear()
         sum = 0f
+        unlisted.clear()
+        unlistedSum = 0f
     }
     @Throws(UnknownResponseCodeException::class)
     override fun load(db: SQLiteDatabase): ContextResult {
@@ -58,17 +86,22 @@
             for(report in reply.totals) {
                 var user = User()
                 user.load(db, report.managerId)
-                if(!user.isValid())
+                if(!user.isValid()) {
+                    this.unlisted.add(UnlistedResult(report.managerId, report.sum))
+                    this.unlistedSum += report.sum
                     continue
+                }
                 this.list.add(ManagersResult(user.sk_id, user.name, report.sum))
                 // For example, totals of 10.5 and 4.5 where the second user is invalid give sum
-                // 10.5.
+                // 10.5, unlistedSum 4.5 and fullSum 15.0.
                 this.sum += report.sum
             }
             // String order compares character codes, so "Zed" sorts before "adam".
             list.sortBy { u -> u.name }
+            // Unlisted entries have no name, so the largest missing amount comes first.
+            unlisted.sortByDescending { u -> u.sum }
         } else {
-            // Any status other than 200 throws, and list and sum stay empty from the reset.
+            // Any status other than 200 throws, and all results stay empty from the reset.
             throw UnknownResponseCodeException(answer.responseCode, this::class.simpleName ?: "")
         }
         return ContextResult.SUCCESS_REPORT_LOAD
